Make MaxiCode standard codetext easier to diagnose. When an unsupported mode is refused, the error lists the allowed modes but not the value that was passed or the mode still in force. Building codetext with no message set silently yields null, so the failure only shows up later. Nothing records which mode or text an object received. We want the error to state both modes after its present wording, a warning when codetext is built without a message, and optional detailed logging of the rest. Message contents must never reach the log. Accepted modes and returned values stay the same.

The class holds two pieces of state, a mode and a message, and everything that goes wrong with it comes down to one of them being different from what the caller believes. Today the only signal it gives is the exception in setMode, and that one is thin. Its text is a fixed string: it says that only modes 4, 5 or 6 are allowed, but leaves out the number that was refused.

That omission matters because the mode is not always a literal in the caller's own code. The reader for complex codetexts passes a variable, maxiCodeMode, to setMode. If that variable ever holds something unexpected, the present exception says the mode is wrong and nothing more, and whoever gets the stack trace has to reproduce the scan to learn the value.

Take setMode(3) on a new object. Under the present lines the text is "Incorrect MaxiCode mode. Standart codetext can be used only for modes 4, 5 or 6." Under the new lines the same sentence comes first and is followed by "Requested mode: 3, current mode: 4." The current mode is worth including because a refused call leaves the old one in place, and a caller who catches the exception carries on with it.

I keep the existing sentence exactly as it stands, including its spelling of "Standart", and only append to it. Code that looks for that sentence at the start of the text, or anywhere inside it, goes on working. Code that compares the complete text for equality would notice the difference, which is unavoidable if the value is to appear there. The exception type and the condition that leads to it are untouched.

The second gap is getConstructedCodetext. It returns getMessage() directly, so an object whose message was never set hands back null without a word. Whatever consumes that null probably fails at a distance, where the connection to a forgotten setMessage call is no longer obvious. I considered throwing here, but that would turn a call that returns today into one that fails, and it goes beyond diagnostics. A warning at the point where the null leaves the object gives the clue and changes no result.

For the logging itself I use java.util.logging. It ships with the platform, so the library gains no dependency, and applications can route it to whatever they already use. If the build declares a Java module, whether it already requires java.logging still has to be checked. The levels differ on purpose. The missing message is a WARNING, since it almost certainly points to a mistake and should show up under a default configuration. Everything else is FINE, which the default configuration does not print, so ordinary users of the library see no new output.

The FINE records cover the points where state comes in or goes out: setMessage, a successful setMode, initFromString, and a normal getConstructedCodetext. The setMode record carries both the previous and the new mode, and I write it even when the two are equal, because confirmation that a decoded symbol really was mode 4 is useful in itself. The initFromString record also reports the mode, since that method stores text and leaves the mode alone, which is easy to forget when the two seem out of step.

The text itself must stay out of the log. A MaxiCode message can carry shipment details or names, and a library has no business copying those into an application's log files. So I describe the text instead of quoting it, by its length and by how many of its chars lie above 0xFF. The second figure is there because such characters do not fit ISO-8859-1, the default character set of the symbology, and they are a likely reason for text that encodes or decodes oddly. For "Hello MaxiCode" the description is "14 chars, 0 outside ISO-8859-1". A null text is described as "no text", so the description is safe for every value the setters accept. A character stored as a surrogate pair counts as two, which matches the length that String.length() reports.

Working out that description means a pass over the string, so each FINE record sits behind an isLoggable check and costs almost nothing when logging is off. The warning needs no such guard, because it passes only the mode. In getConstructedCodetext I read the message once into a local and then test, describe and return that same value. The getter is still called exactly once there, and the log cannot disagree with the result.

The records come after the assignments in the three setters, so each one reports something that has already taken effect. A refused mode produces no log record at all: the exception now carries the same facts, and reporting it twice would only add noise for callers who handle it.

Tests should pin down that setMode(3) still throws BarCodeException, that its text starts with the present sentence and contains both 3 and 4, and that getMode() still returns 4 afterwards. With a handler attached to the logger, building codetext without a message should return null and give one WARNING, while an object holding "Hello MaxiCode" should return that string and give none. One more test at FINE should check that no formatted record contains the message text.

@@ -4,6 +4,8 @@
 import com.aspose.barcode.internal.arrays.Int32Utils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents information to be encoded for MaxiCode.
@@ -11,6 +13,11 @@
  */
 public class MaxiCodeStandardCodetext extends MaxiCodeCodetext
 {
+    // Only modes and the size of a text are logged, never the text itself: it can hold
+    // shipment or personal data.
+    private static final Logger LOGGER =
+            Logger.getLogger(MaxiCodeStandardCodetext.class.getName());
+
     // Standard codetext can be used in modes 4, 5 or 6 maxicode
     // The default value of mode will be 4
     int mode = 4;
@@ -27,6 +34,10 @@
     public void setMessage(String value)
     {
         message = value;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "MaxiCode standard codetext message set: {0}", describeText(value));
+        }
     }
 
     /**
@@ -40,9 +51,16 @@
         // this is first called.
         if (mode != 4 && mode != 5 && mode != 6)
         {
-            throw new BarCodeException("Incorrect MaxiCode mode. Standart codetext can be used only for modes 4, 5 or 6.");
+            throw new BarCodeException("Incorrect MaxiCode mode. Standart codetext can be used only for modes 4, 5 or 6."
+                    + " Requested mode: " + mode + ", current mode: " + this.mode + ".");
         }
+        int previousMode = this.mode;
         this.mode = mode;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "MaxiCode standard codetext mode set to {0}, previous mode {1}",
+                    new Object[] { mode, previousMode });
+        }
     }
 
     /**
@@ -62,7 +80,19 @@
     public String getConstructedCodetext()
     {
         // The message is returned as-is, with no prefix, separators or terminator.
-        return getMessage();
+        String codetext = getMessage();
+        if (codetext == null)
+        {
+            LOGGER.log(Level.WARNING,
+                    "MaxiCode standard codetext for mode {0} is constructed without a message, the result is null",
+                    getMode());
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "MaxiCode standard codetext constructed for mode {0}: {1}",
+                    new Object[] { getMode(), describeText(codetext) });
+        }
+        return codetext;
     }
 
     /**
@@ -75,6 +105,34 @@
     {
         // Stores the text without parsing and does not touch the mode.
         this.message = constructedCodetext;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "MaxiCode standard codetext initialized from string: {0}, mode stays {1}",
+                    new Object[] { describeText(constructedCodetext), getMode() });
+        }
+    }
+
+    /**
+     * Describe a text for the log without revealing its content.
+     *
+     * @param text Text to describe, can be null.
+     * @return Length of the text and the number of its chars that do not fit ISO-8859-1.
+     */
+    private static String describeText(String text)
+    {
+        if (text == null)
+        {
+            return "no text";
+        }
+        int outsideLatin1 = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (text.charAt(i) > 0xFF)
+            {
+                outsideLatin1++;
+            }
+        }
+        return text.length() + " chars, " + outsideLatin1 + " outside ISO-8859-1";
     }
 
     @Override
